The saved-account history has no notion of which account was used most recently. Once five accounts are stored, saving a new one evicts whichever entry the preference map happens to yield first, which can be the account used a minute ago. The account picker also lists accounts in an arbitrary order, and the fallback for "last login" simply takes the final entry of that arbitrary list. The history should remember when each account was last saved, evict the least recently saved one, and list accounts from oldest to newest. Existing saved passwords must keep working.

Today `addNewAccount` stores each account as a name-to-password pair in `HISTORY_ACCOUNT_FILE`. Nothing else is recorded. When a name is new and five or more entries already exist, it walks `getAll().entrySet()` and removes entries that do not match the stored last-login name, until the count drops below five. The comment above that loop admits the problem: which entries go depends on map iteration order. A `getAll()` map is a hash map, so that order has nothing to do with time.

The same gap shows up in two other places. `getAllHistoryAccount` builds its list straight from the entry set, so the login screen's account list comes out in hash order. `getLastLoginAccount` falls back to `historyAccounts.get(size - 1)` when neither the stored account and password nor the token and uid are usable. That fallback reads as if the last element were the newest, but it is only the last one in hash order.

What is missing is a recency record. I can't add it to the existing file's values. Those values are plain password strings that saved data and the history tests already read (they read the file with `getAll()`). Changing them to a composite value would break accounts already on devices. So I keep `HISTORY_ACCOUNT_FILE` exactly as it is and add a second preferences file, `HISTORY_ORDER_FILE`. It maps each saved name to a long order value. Old data stays readable. A name with no order entry is simply treated as older than every name that has one.

For the order value I considered a plain `System.currentTimeMillis()`. Two saves in the same millisecond, which happens easily in a test that adds accounts in a loop, would then tie, and the tie would again be broken by something arbitrary. Instead, `nextHistoryOrder` starts from the current time and bumps past the largest recorded value. Every save therefore gets a value strictly greater than all earlier ones, and the values still roughly track wall-clock time. The values are only compared, never shown, so any clock jump just keeps the sequence increasing.

Sorting goes through one helper, `sortByHistoryOrder`. It sorts names oldest first, with missing entries counting as 0 and ties broken by the name itself. Legacy entries therefore come out in a stable name order instead of hash order. A small static `historyOrderOf` reads a value defensively: anything that isn't a `Long` counts as 0, so a stray value can't throw. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style of the callbacks throughout the class. That needs imports for `Collections` and `Comparator`.

In `addNewAccount` the trimming keeps its existing shape and bound. It runs only when the name has no saved password yet, and it removes candidates while the count is at or above `MAX_HISTORY_ACCOUNT`, which is 5 as before. The one difference is that candidates are now all names except the last-login one, sorted oldest first, instead of hash-order entries. I read the last-login name once before building the candidate list rather than on every pass. The value cannot change inside the loop, so this is equivalent. Each removal is queued on the history editor and on the order editor, and a local count stands in for the shrinking map size.

Re-saving an existing name still skips trimming and still overwrites the password. It now also gives that name a fresh order value. This matters because the login dialogs call `addNewAccount` after each successful login, so logging in with an old account moves it to the newest position. The comment above the `if` says the count stays unchanged on a re-save. I extend it to mention the recency update, since otherwise it would describe only half of what happens.

Here is an example. Say a, b, c, d and e were saved in that order and c is the last login, and f is added. Under the current loop the first non-c key in hash order is removed, and that might be e or d. Under the new code the candidates sort as a, b, d, e. With a count of 5, a is removed, the count becomes 4 and the loop stops, and f brings it back to 5. `getAllHistoryAccount` then returns b, c, d, e, f, and the fallback in `getLastLoginAccount` picks f. I rewrite the loop comment to describe this.

Second example, legacy data. Suppose x and y exist without order entries, and z is saved afterwards. x and y sort first, by name, and z sorts last. If eviction is needed, x goes before y, and both go before anything with a recorded order. That seems right, because accounts saved before this change are at least as old as any saved after it.

`getAllHistoryAccount` now collects the names, sorts them and looks up each password from the same `getAll()` snapshot. The `(String)` cast on the value stays inside the existing try block, so a bad value still logs "get history account error" and returns what was gathered so far. I update the loop comment to say the list is oldest first. I also add a line at the fallback in `getLastLoginAccount` explaining that the last element is now genuinely the most recently saved account.

`removeHistoryAccount` has to drop the order entry too. Otherwise a removed name would leave a stale value behind. That value is harmless to sorting, since only names present in the history file are sorted, and `nextHistoryOrder` only needs a value above all others, so a stale entry does no real damage. It would still be clutter, so it goes. The method still returns true once the commits have run and false only when an exception escapes. The removal from the order file happens inside the same try, so that contract holds.

The two files are committed separately, so the write is not atomic across them. If the order commit were lost, the name would simply count as oldest next time. That degrades to roughly today's behaviour rather than breaking anything. I keep `editor.commit()` before `orderEditor.commit()` so the password, which is the part that matters for login, is written first, as it is now.

Callers keep their signatures and results. `getAllHistoryAccount` still returns one `HistoryAccount` per saved name with the name and password set. Only the order of that list is now defined. `addNewAccount` still ignores null or empty passwords before touching either file. The existing history tests should still pass: they save "last" as the last login, add several "other" names, overwrite "other5" and reject an empty password, and neither the count limit nor the protection of the last-login name changes.

A test should pin down the new guarantees. Adding six distinct names in sequence, with the first one not the last login, must evict exactly the first one. Re-saving an old name must make it the last element of `getAllHistoryAccount`. When the oldest name is the last login, eviction must skip it and take the next oldest. Preexisting history entries without order values must list before new ones and be evicted first.

@@ -32,6 +32,8 @@
 import com.ht.sdk.util.common.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,13 @@
     public static final String LAST_LOGIN_TOKEN = "ht_token";
     public static final String LAST_LOGIN_UID = "ht_uid";
     public static final String HISTORY_ACCOUNT_FILE = "ht_history_account.xml";
+    /**
+     * Maps each saved account name to the order in which it was last saved, so the history can be
+     * listed oldest first and trimmed from its oldest entry. Names missing here count as older
+     * than any recorded one.
+     */
+    public static final String HISTORY_ORDER_FILE = "ht_history_order.xml";
+    private static final int MAX_HISTORY_ACCOUNT = 5;
 
     public static LoginControl getInstance() {
         if (instance == null) {
@@ -146,6 +155,7 @@
             historyAccount.setToken(token);
             historyAccount.setUid(uid);
         } else if (historyAccounts != null && historyAccounts.size() > 0) {
+            // The history is sorted oldest first, so the last entry is the most recently saved one.
             int size = historyAccounts.size();
             historyAccount = historyAccounts.get(size - 1);
             Logs.i(TAG, "u:" + historyAccount.getUname() + ", ");
@@ -170,46 +180,58 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(HISTORY_ACCOUNT_FILE, Context.MODE_PRIVATE);
+        SharedPreferences orderPreferences = context.getSharedPreferences(HISTORY_ORDER_FILE, Context.MODE_PRIVATE);
         String oldPwd = sharedPreferences.getString(account, "");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Trimming runs only for a name not yet saved. Saving an existing name again just
-        // overwrites its password and leaves the count unchanged.
+        SharedPreferences.Editor orderEditor = orderPreferences.edit();
+        // Trimming runs only for a name not yet saved. Saving an existing name again overwrites
+        // its password, leaves the count unchanged and marks it as the most recent entry.
         if (TextUtils.isEmpty(oldPwd)) {
-            // Keep at most 5 saved accounts, never dropping the last logged-in one
+            // Keep at most MAX_HISTORY_ACCOUNT saved accounts, never dropping the last logged-in one
             Map<String, ?> all = sharedPreferences.getAll();
-            Iterator entryIterator = all.entrySet().iterator();
-            // With a, b, c, d and e saved and c as the last login, adding f removes the first
-            // non-c entry the iterator meets. The count drops to 4 and the loop stops, so f brings
-            // it back to 5. Which entries go depends on map iteration order. The last-login name
-            // is read again from SP_FILE on every pass.
-            while (entryIterator.hasNext() && all.size() >= 5) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                String lastLoginAccount = (String) SPUtils.get(context, SP_FILE, LAST_LOGIN_ACCOUNT, "");
-                if (!((String) entry.getKey()).equals(lastLoginAccount)) {
-                    entryIterator.remove();
-                    editor.remove((String) entry.getKey());
+            String lastLoginAccount = (String) SPUtils.get(context, SP_FILE, LAST_LOGIN_ACCOUNT, "");
+            List<String> candidates = new ArrayList<>();
+            for (String key : all.keySet()) {
+                if (!key.equals(lastLoginAccount)) {
+                    candidates.add(key);
                 }
             }
+            // With a, b, c, d and e saved in that order and c as the last login, adding f removes
+            // a, the oldest non-c entry. The count drops to 4 and the loop stops, so f brings it
+            // back to 5. Names saved before the order was recorded count as oldest, in name order.
+            sortByHistoryOrder(candidates, orderPreferences);
+            int size = all.size();
+            Iterator<String> candidateIterator = candidates.iterator();
+            while (candidateIterator.hasNext() && size >= MAX_HISTORY_ACCOUNT) {
+                String key = candidateIterator.next();
+                editor.remove(key);
+                orderEditor.remove(key);
+                size--;
+            }
         }
         // commit writes synchronously, and the removals queued above land in the same write as the
-        // new entry.
+        // new entry. The order file is written right after the accounts.
         editor.putString(account, pwd);
+        orderEditor.putLong(account, nextHistoryOrder(orderPreferences));
         editor.commit();
+        orderEditor.commit();
     }
 
     public List<HistoryAccount> getAllHistoryAccount(Activity ctx) {
         List<HistoryAccount> historyAccounts = new ArrayList<>();
         try {
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(HISTORY_ACCOUNT_FILE, Context.MODE_PRIVATE);
+            SharedPreferences orderPreferences = ctx.getSharedPreferences(HISTORY_ORDER_FILE, Context.MODE_PRIVATE);
             Map<String, ?> all = sharedPreferences.getAll();
-            Set<? extends Map.Entry<String, ?>> entrySet = all.entrySet();
-            // Builds one HistoryAccount per saved name, with only the name and password set. If a
-            // read or cast fails, the error is logged and the entries gathered so far are
-            // returned, possibly none.
-            for (Map.Entry entry : entrySet) {
+            List<String> names = new ArrayList<>(all.keySet());
+            sortByHistoryOrder(names, orderPreferences);
+            // Builds one HistoryAccount per saved name, oldest first, with only the name and
+            // password set. If a read or cast fails, the error is logged and the entries gathered
+            // so far are returned, possibly none.
+            for (String name : names) {
                 HistoryAccount historyAccount = new HistoryAccount();
-                historyAccount.setUname((String) entry.getKey());
-                historyAccount.setPwd((String) entry.getValue());
+                historyAccount.setUname(name);
+                historyAccount.setPwd((String) all.get(name));
                 historyAccounts.add(historyAccount);
             }
         } catch (Exception e) {
@@ -230,10 +252,49 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(account);
             editor.commit();
+            context.getSharedPreferences(HISTORY_ORDER_FILE, Context.MODE_PRIVATE).edit().remove(account).commit();
             return true;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns a value above every order already recorded and not below the current time, so two
+     * saves within the same millisecond still keep their order.
+     */
+    private long nextHistoryOrder(SharedPreferences orderPreferences) {
+        long next = System.currentTimeMillis();
+        for (Object value : orderPreferences.getAll().values()) {
+            if (value instanceof Long && (Long) value >= next) {
+                next = (Long) value + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sorts account names oldest first. A name without a recorded order sorts before all recorded
+     * ones, and ties fall back to the name so the result does not depend on map order.
+     */
+    private void sortByHistoryOrder(List<String> names, SharedPreferences orderPreferences) {
+        final Map<String, ?> orders = orderPreferences.getAll();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long orderA = historyOrderOf(orders, a);
+                long orderB = historyOrderOf(orders, b);
+                if (orderA != orderB) {
+                    return orderA < orderB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    private static long historyOrderOf(Map<String, ?> orders, String name) {
+        Object value = orders.get(name);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     /**
